A profile's preset string is parsed silently. A line with seven fields, an unknown mode, a height above the output height or a mistyped number simply vanishes from the menu. A second preset that reuses an id is kept but can never be chosen. The old=new rename list has the same problem: pairs that can never apply are skipped without a word. Whoever writes or reviews a profile has no way to learn why a preset is missing. We want a way to list, line by line, what is dropped or shadowed and why. The results callers get today must stay exactly the same.

Today `parse` walks the ";"-separated text and throws away any line that fails one of several tests. It skips a line with fewer than eight fields, an id that is not letters, digits, "_" or "-", or an empty window. It skips a mode other than default, floor or fixed, and three size fields that do not parse as integers. Outside "default" it also skips non-positive sizes and a height above the output height. Each of these ends in a bare `continue`. The list that comes back carries no trace of what was dropped.

That is fine for the menu, but it leaves a profile author guessing. `parse` also accepts two lines with the same id, and `of` returns the first preset with an equal id, so the second one is parsed, kept, and unreachable. It never shows up through `window`, `scene` or `label`, all of which go through `of`.

`mapStored` has the same blind spot for the rename list. A pair without "=", or one whose old side is empty, is skipped. A pair whose new id is not offered falls through. A pair naming an id that is still offered, or "advanced", is never consulted, because the early return hands such ids back untouched. A later pair for an old id that an earlier pair already maps to an offered id never wins.

I want two read-only reports that explain all of this without touching any result. `problems(String data)` returns one message per preset line that `parse` drops or shadows, and a `problems(Profile)` overload reads `profile.presets`, the way `presets(Profile)` does. `mappingProblems(List<Preset>, String save)` does the same for the list `mapStored` reads. Callers already hold the parsed presets and the rename string when they call `mapStored`, so taking the save string as a parameter fits that call. It also keeps this file from reaching into other profile fields.

The key decision is how to keep the report and the parser from drifting apart. I could copy the checks into a second method, but then a later tightening of `parse` would leave the report wrong. So I move the body of the loop into one private `parseLine(String line, List<String> why)`. It returns the preset or null, and when `why` is not null it records the single reason for a skip. `parse` calls it with null and keeps the read-only list exactly as before. `problems` calls it with a fresh list.

The combined condition `field.length < 8 || !id matches || window empty` becomes three sequential checks. Because the original short-circuits in that same order, the accepted lines are identical. The same holds for splitting the size check into "positive" and "height within output".

A small `skip(why, reason)` helper adds the reason and returns null, so each check stays one line. The catch variable was called `skip`, which would read confusingly next to the helper, so I rename it to `notNumber`. The comment about the -1 split limit and the one about the size rule move with their lines and stay true.

Messages carry the 1-based position in the ";"-split, like "preset 2: ...", so an author can count to the culprit. Blank entries from a doubled or stray ";" are not reported. They hold nothing, and `parse` drops them as lines of one field anyway. Java's split drops trailing empty strings, so a trailing ";" yields no entry at all and the numbering of real lines is unaffected. Duplicate ids are detected with a `HashSet` of ids already accepted, checked only for lines that parsed. This mirrors `of`, which only ever sees parsed presets. That needs `HashSet` and `Set` imports.

Take "p1|Low|720p|floor|540|1280|720|open;p2|High|1080p|wide|900|1920|1080|open;p1|Own|original|default|0|0|0|open" as an example. Today `parse` gives two presets, both with id p1, because the default line allows zeros. `of(…, "p1")` finds the floor one. Nothing says that the p2 line vanished or that the second p1 is dead. After the change `parse` gives the same two presets. `problems` gives "preset 2: mode "wide" is not default, floor or fixed" and "preset 3: id "p1" is already taken by an earlier preset".

For the mapping report, each pair is split like `mapStored` does: old side before the first "=", new side after it, both trimmed. A pair with no "=" gets its own message. So does an old side that is empty, whether "=" is first or there are only spaces before it. `mapStored` skips the first case explicitly and can never match the second, since stored ids reaching the loop are non-empty. An old id that is "advanced" or still offered is reported as never mapped. A new id that `of` cannot find is reported as not offered. A second pair for an old id that an earlier pair already mapped to an offered id is reported as shadowed.

The set of mapped ids is filled only when a pair would actually take effect. That keeps the report in line with the documented case: with "old=p1;old=p2" and only p2 offered, `mapStored` maps to p2. The report flags pair 1 for an unoffered p1 and leaves pair 2 alone. Another example: with presets p1 only and save "old;p1=p2;x=p1;x=p1", the messages are:
- pair 1: no "=" between an old and a new id
- pair 2: "p1" is still offered
- pair 4: "x" is already mapped by an earlier pair

Pair 3 is clean.

Edge cases: null or blank data or save give an empty read-only list, like `parse` does for blank data. A null presets list makes every new id "not offered", since `of` returns null for a null list, which matches what `mapStored` would do. An empty new side, as in "a=", is reported as not offered, because the id pattern never lets a preset have an empty id. Every returned list is unmodifiable, for the same reason `parse`'s is.

Nothing callers use changes. `parse`, `presets`, `of`, `mapStored`, `current`, `window`, `scene`, `label` and `itemText` return what they return now, with the same order and texts. The new methods are additions. The file header, the javadoc of `parse` and `mapStored`, and the comment in `of` gain a pointer to the reports, so those comments keep describing everything they should.

A test should pin down four things. First, `parse` still returns the same presets for a string mixing every kind of bad line, which proves the extraction changed nothing. Second, `problems` yields exactly one message per bad or duplicate line, in order, with the right position, and none for blank entries. Third, `mappingProblems` reports the "old=p1;old=p2" case only on pair 1. Fourth, a clean profile yields an empty list.

@@ -4,13 +4,16 @@
  * list parse returns. window and scene split a chosen id into the two values to store, current
  * works back from stored values to the id to show, and mapStored renames stored ids that are no
  * longer offered. The id "advanced" stands for a hand-made combination and is never found as a
- * preset.
+ * preset. problems and mappingProblems explain, without changing any result, which preset lines
+ * parse drops or hides and which old=new pairs mapStored can never use.
  */
 package dev.daltavik.android;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolution presets: named pairs of a window size and a 3D picture setting, picked as one
@@ -92,7 +95,8 @@
 
     /**
      * Map a stored id that is no longer offered onto one that is, through `save`, a ";"-separated
-     * list of old=new pairs. Otherwise the stored id comes back unchanged.
+     * list of old=new pairs. Otherwise the stored id comes back unchanged. mappingProblems lists the
+     * pairs this can never use.
      */
     public static String mapStored(List<Preset> presets, String save, String storedId) {
         // Empty, advanced and still-offered ids need no mapping.
@@ -164,39 +168,92 @@
 
     /**
      * Parse ";"-separated presets of at least eight "|"-separated fields. Malformed lines are
-     * skipped.
+     * skipped; problems says why.
      */
     public static List<Preset> parse(String data) {
         if (data == null || data.trim().isEmpty()) return Collections.emptyList();
         List<Preset> list = new ArrayList<>();
         for (String line : data.split(";")) {
-            // The -1 limit keeps trailing empty fields, so they still count toward the eight
-            // required.
-            String[] field = line.trim().split("\\|", -1);
-            if (field.length < 8 || !field[0].trim().matches("[A-Za-z0-9_-]+") || field[2].trim().isEmpty()) continue;
-            String mode = field[3].trim();
-            if (!mode.equals("default") && !mode.equals("floor") && !mode.equals("fixed")) continue;
-            int scale, outW, outH;
-            try {
-                scale = Integer.parseInt(field[4].trim());
-                outW = Integer.parseInt(field[5].trim());
-                outH = Integer.parseInt(field[6].trim());
-            } catch (NumberFormatException skip) {
-                continue;
-            }
-            // Outside "default", the sizes must be positive and the height within the output.
-            if (!mode.equals("default") && (scale <= 0 || outW <= 0 || outH <= 0 || scale > outH)) continue;
-            list.add(new Preset(field[0].trim(), field[1].trim().isEmpty() ? field[0].trim() : field[1].trim(),
-                field[2].trim(), mode, scale, outW, outH, field[7].trim().equals("measured")));
+            Preset preset = parseLine(line, null);
+            if (preset != null) list.add(preset);
         }
         // The returned list is read-only, so callers cannot change the parsed presets.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One preset line, or null when it is malformed. When why is not null, the reason a line is
+     * skipped is added to it, so parse and problems always agree on what is dropped.
+     */
+    private static Preset parseLine(String line, List<String> why) {
+        // The -1 limit keeps trailing empty fields, so they still count toward the eight
+        // required.
+        String[] field = line.trim().split("\\|", -1);
+        if (field.length < 8) return skip(why, field.length + " fields, at least 8 needed");
+        if (!field[0].trim().matches("[A-Za-z0-9_-]+"))
+            return skip(why, "id \"" + field[0].trim() + "\" is not letters, digits, _ or -");
+        if (field[2].trim().isEmpty()) return skip(why, "no window");
+        String mode = field[3].trim();
+        if (!mode.equals("default") && !mode.equals("floor") && !mode.equals("fixed"))
+            return skip(why, "mode \"" + mode + "\" is not default, floor or fixed");
+        int scale, outW, outH;
+        try {
+            scale = Integer.parseInt(field[4].trim());
+            outW = Integer.parseInt(field[5].trim());
+            outH = Integer.parseInt(field[6].trim());
+        } catch (NumberFormatException notNumber) {
+            return skip(why, "height, output width and output height must be whole numbers");
+        }
+        // Outside "default", the sizes must be positive and the height within the output.
+        if (!mode.equals("default") && (scale <= 0 || outW <= 0 || outH <= 0))
+            return skip(why, "height and output sizes must be positive for mode " + mode);
+        if (!mode.equals("default") && scale > outH)
+            return skip(why, "height " + scale + " is above the output height " + outH);
+        return new Preset(field[0].trim(), field[1].trim().isEmpty() ? field[0].trim() : field[1].trim(),
+            field[2].trim(), mode, scale, outW, outH, field[7].trim().equals("measured"));
+    }
+
+    private static Preset skip(List<String> why, String reason) {
+        if (why != null) why.add(reason);
+        return null;
+    }
+
+    /**
+     * Why parse would drop or hide parts of data: one message per line that is malformed or whose
+     * id an earlier preset already has, in line order and numbered from 1. Blank lines are not
+     * reported. Empty when every line is used; the list is read-only.
+     */
+    public static List<String> problems(String data) {
+        if (data == null || data.trim().isEmpty()) return Collections.emptyList();
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] lines = data.split(";");
+        for (int i = 0; i < lines.length; i++) {
+            // Blank lines come from a stray or doubled ";" and hold nothing to lose.
+            if (lines[i].trim().isEmpty()) continue;
+            List<String> why = new ArrayList<>();
+            Preset preset = parseLine(lines[i], why);
+            String where = "preset " + (i + 1) + ": ";
+            if (preset == null) {
+                for (String reason : why) problems.add(where + reason);
+            } else if (!seen.add(preset.id)) {
+                // of returns the first preset with an id, so this one can never be chosen.
+                problems.add(where + "id \"" + preset.id + "\" is already taken by an earlier preset");
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /** The profile's presets, parsed. */
     public static List<Preset> presets(Profile profile) {
         if (profile == null) return Collections.emptyList();
         return parse(profile.presets);
+    }
+
+    /** The problems in the profile's presets; empty without a profile. */
+    public static List<String> problems(Profile profile) {
+        if (profile == null) return Collections.emptyList();
+        return problems(profile.presets);
     }
 
     /** The window a preset carries; the saved window when the id is not a preset. */
@@ -217,9 +274,50 @@
         return "";
     }
 
+    /**
+     * Why pairs in save, the list mapStored reads, can never take effect: a pair with no "=" or no
+     * old id, an old id that is advanced or still offered, a new id that is not offered, and a
+     * later pair for an old id that an earlier pair already maps. Numbered from 1, read-only.
+     */
+    public static List<String> mappingProblems(List<Preset> presets, String save) {
+        if (save == null || save.trim().isEmpty()) return Collections.emptyList();
+        List<String> problems = new ArrayList<>();
+        Set<String> mapped = new HashSet<>();
+        String[] pairs = save.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.trim().isEmpty()) continue;
+            String where = "pair " + (i + 1) + ": ";
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                problems.add(where + "no \"=\" between an old and a new id");
+                continue;
+            }
+            String from = pair.substring(0, equals).trim();
+            String to = pair.substring(equals + 1).trim();
+            if (from.isEmpty()) {
+                problems.add(where + "no old id before \"=\"");
+                continue;
+            }
+            // mapStored hands advanced and still-offered ids back before reading any pair.
+            if (ADVANCED.equals(from) || of(presets, from) != null) {
+                problems.add(where + "\"" + from + "\" is still offered");
+                continue;
+            }
+            if (of(presets, to) == null) {
+                problems.add(where + "new id \"" + to + "\" is not offered");
+                continue;
+            }
+            // Only a pair that would take effect counts, so the first usable pair still wins.
+            if (!mapped.add(from)) problems.add(where + "\"" + from + "\" is already mapped by an earlier pair");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static Preset of(List<Preset> presets, String presetId) {
         if (presets == null || presetId == null) return null;
-        // The first preset with an equal id wins, and a null list or id finds nothing.
+        // The first preset with an equal id wins, and a null list or id finds nothing. problems
+        // reports the later presets with the same id.
         for (Preset preset : presets) if (preset.id.equals(presetId)) return preset;
         return null;
     }
